The wait dialog that covers a screen while its interstitial loads is a single shared slot. If a second dialog is prepared, for another screen or again for the same one, the earlier dialog loses its only reference but can stay on screen. It cannot be cancelled, and its screen's later finish call no longer matches, so that screen stays blocked. Each screen that prepares a wait dialog should keep its own, and show and close it independently of other screens. A repeated prepare for the same screen should close the dialog it replaces.

Today the wait dialog lives in two public static fields, waitDialog and waitContext. prepareWaitDialog overwrites both. showWaitDialog and finishAfterLaunch only act when the context they receive is the same reference as waitContext. The field comment says it plainly: a second prepare drops the reference to the first dialog without dismissing it. The dialog is built with setCancelable(false), so Back cannot close it. The only way it ever goes away is a dismiss in code, and finishAfterLaunch is the only place that does that.

Put those together and a dialog can be stranded. Take two contexts, A and B. A calls prepareWaitDialog and showWaitDialog, so dialog dA is on screen and A's interstitial is loading. Before A's ad resolves, B prepares and shows dB. Now waitDialog is dB and waitContext is B. When A's listener later calls finishAfterLaunch(A), the check waitContext == context fails and nothing happens. dA stays visible and non-cancelable over A, and nothing holds a reference to it any more. A is blocked for good. The same thing happens with one context: prepare(A), show(A), then prepare(A) again. The first dialog is still showing, the field now points at the new one, and the first can never be dismissed.

This can happen in practice. SplashScreen prepares and shows with itself. The openActivity overloads prepare and show for whatever activity a click listener hands them. QualityClickListener runs prepare, interstitial and show by hand. Several screens drive the same slot, and each one later relies on finishAfterLaunch with its own context, through IntentLaunchAction, LaunchWithExtrasAction and PostActionLaunchAction.

One fix the code itself suggests is to keep the single slot and have prepareWaitDialog dismiss whatever dialog is already there. That clears the stranded window, but it takes A's cover away while A's interstitial is still loading. A's listener will still launch the next screen later, and in the meantime A is uncovered and clickable, which the dialog exists to prevent. I would rather give every context its own dialog. Each screen keeps its cover until its own ad resolves, and its own finishAfterLaunch call then closes exactly that dialog, as the callers already expect.

The lookup has to keep the current matching rule, which is reference equality on the context. An IdentityHashMap from Context to Dialog does exactly that. A plain HashMap would go through equals, which no context class probably redefines, but identity states the intent directly. I also considered a WeakHashMap so that a destroyed screen would not be kept alive. It would not help. Each Dialog value holds its context, so the key stays strongly reachable from the value and the entry would never be cleared. A WeakHashMap also compares with equals. So the map is an IdentityHashMap, and I clean it up explicitly.

That cleanup is the one new risk of a map over a single slot. An entry whose screen goes away without ever calling finishAfterLaunch would stay in the map forever and keep that activity alive. Before prepareWaitDialog adds a new entry, it sweeps out entries whose context is an Activity that reports isFinishing. I only remove those entries and do not call dismiss on them. Dismissing a dialog whose screen is already being torn down is the kind of call that can fail, and the window goes away with the screen anyway. The isFinishing test is the same one showWaitDialog already uses, so I am not adding a new idea of when a screen is gone. Contexts that are not activities are never swept. They only leave through finishAfterLaunch or a repeated prepare, as today.

prepareWaitDialog becomes: sweep, then remove any dialog already held for this context and dismiss it if it is showing, then build the new dialog exactly as now (same style, same layout, same non-cancelable setting) and store it under the context. The same-context replacement now closes the old window instead of stranding it. For a different context, nothing is touched.

showWaitDialog looks up the dialog for the given context and shows it under the same finishing check as before. The only caller-visible difference is the case that used to be a silent no-op: showing for A after B has prepared now shows A's own dialog. It does not do nothing.

finishAfterLaunch removes the context's entry and dismisses the dialog it held. Removing the entry keeps the old guarantee that a second call for the same context does nothing, because the second lookup finds nothing. Again the visible difference is the stranded case: finishAfterLaunch(A) after B prepared now closes dA.

The two public fields may be read elsewhere. No caller I know of reads them today, but they are public, so I keep them with their names and types. prepareWaitDialog sets them to the most recently prepared dialog and its context, which matches what they held before. finishAfterLaunch clears them only when it is finishing that same context. Finishing an older screen leaves them pointing at the newer one. Their comments change to say they are kept for reading and no longer decide anything. The file header and class comment also describe one dialog per context now, so I rewrite the sentences that say the dialog lives in shared fields and that prepare replaces it. The openActivity overloads keep the same order of prepare, load, attach, show, and they still never close the dialog themselves. Their comments stay true.

Walking through the first example on the new lines: prepare(A) stores A→dA and sets the fields to dA and A. show(A) shows dA. prepare(B) sweeps (A is not finishing, so it stays), stores B→dB, and sets the fields to dB and B. show(B) shows dB. finish(A) removes and dismisses dA, and the fields stay dB and B because waitContext is not A. finish(B) removes and dismisses dB and clears both fields. Before, the same sequence ended with dA still on screen and nothing able to close it. In the second example, prepare(A), show(A), prepare(A), the new code dismisses the first dialog before building the second. Before, the first stayed showing forever.

Edge cases: a null context. Today prepareWaitDialog with null would already fail inside the Dialog constructor, and the map lookup only happens after the sweep and the removal, which both tolerate a null key in an IdentityHashMap. finishAfterLaunch(null) finds nothing, and it only resets the fields if waitContext is also null, which is harmless. Everything runs on the main thread like the ad callbacks, so the map needs no locking. The new imports are IdentityHashMap, Iterator and Map from java.util.

A test, probably with Robolectric, should pin the stranded case: prepare and show for one activity, prepare and show for a second, finish the first, and assert the first dialog is no longer showing while the second still is. It should also check that preparing twice for the same activity leaves only the new dialog showing. It should check that a second finish for the same context changes nothing. Finally, after an activity is finished, the next prepare for another context should drop that activity's entry without calling dismiss on it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that launch screens behind an interstitial, load native ads into placeholders,
- * hash text to hex and log. The wait dialog lives in static fields shared by every caller.
- * prepareWaitDialog replaces it, while showWaitDialog and finishAfterLaunch act only for the
- * context that prepared it. The openActivity overloads prepare, load, attach the listener and
- * show, in that order, and never close the dialog themselves.
+ * hash text to hex and log. Each context gets its own wait dialog: prepareWaitDialog replaces
+ * only the dialog of the context it is given, and showWaitDialog and finishAfterLaunch act only
+ * on the dialog prepared for the context they are given, so one screen preparing a dialog never
+ * strands another screen's dialog. The openActivity overloads prepare, load, attach the listener
+ * and show, in that order, and never close the dialog themselves.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.ads.HideAdOnError;
 import app.ads.IntentLaunchAction;
@@ -31,23 +35,30 @@
 
 /**
  * The Google-network ad helper: an interstitial before a screen opens, with a waiting dialog over
- * the calling screen while it loads (prepareWaitDialog builds it, showWaitDialog shows it,
- * finishAfterLaunch closes it), and native ads in placeholders.
+ * the calling screen while it loads, one per screen (prepareWaitDialog builds it, showWaitDialog
+ * shows it, finishAfterLaunch closes it), and native ads in placeholders.
  */
 public class IntentLauncher {
     public static final String TAG = "IntentLauncher";
     /** The native ad on screen; a renderer destroys it when a newer one arrives. */
     public static UnifiedNativeAd currentNativeAd;
     /**
-     * Only one wait dialog exists at a time. A second prepare drops the reference to the first
-     * without dismissing it.
+     * The most recently prepared wait dialog, kept for code that reads it. Show and finish no
+     * longer depend on it: every context's dialog is held in waitDialogs, so preparing a dialog
+     * for one screen leaves the dialog of another screen in place.
      */
     public static Dialog waitDialog;
     /**
-     * The context the dialog was built for. Show and finish compare against it by reference, so a
-     * call with any other context does nothing.
+     * The context waitDialog was built for. It is cleared together with waitDialog when the
+     * dialog of that same context is finished.
      */
     public static Context waitContext;
+    /**
+     * The wait dialog of each context that has one. Keys are compared by reference, as show and
+     * finish always did. Entries leave through finishAfterLaunch, a repeated prepare for the same
+     * context, or the sweep of finishing screens that every prepare runs first.
+     */
+    private static final Map<Context, Dialog> waitDialogs = new IdentityHashMap<>();
 
     /** Hex of the MD5 of text: the same for the same text, and safe in a file name. */
     public static String digest(String text) {
@@ -68,28 +79,58 @@
     }
 
     public static void prepareWaitDialog(Context context) {
-        waitContext = context;
-        waitDialog = new Dialog(context, R.style.FullDialog);
-        waitDialog.setContentView(R.layout.activity_continue);
+        pruneFinishedScreens();
+        // Preparing again for the same context replaces its dialog, so the old one is closed
+        // first rather than left on screen with nothing able to dismiss it.
+        Dialog previous = waitDialogs.remove(context);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(context, R.style.FullDialog);
+        dialog.setContentView(R.layout.activity_continue);
         // Not cancelable, so Back cannot close it, and only a dismiss in code ends it, as
         // finishAfterLaunch does.
-        waitDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        waitDialogs.put(context, dialog);
+        waitDialog = dialog;
+        waitContext = context;
     }
 
     public static void showWaitDialog(Context context) {
-        if (waitDialog != null && waitContext == context
+        Dialog dialog = waitDialogs.get(context);
+        if (dialog != null
                 && !(context instanceof Activity && ((Activity) context).isFinishing())) {
-            waitDialog.show();
+            dialog.show();
         }
     }
 
     /** Closes the waiting dialog over context once the next screen has been started. */
     public static void finishAfterLaunch(Context context) {
-        if (waitDialog != null && waitContext == context) {
-            waitDialog.dismiss();
-            // Clearing both fields makes a second call for the same context do nothing.
+        // Removing the entry makes a second call for the same context do nothing.
+        Dialog dialog = waitDialogs.remove(context);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // The public fields follow the most recent prepare, so finishing an older screen leaves
+        // them pointing at the newer one.
+        if (waitContext == context) {
             waitDialog = null;
             waitContext = null;
+        }
+    }
+
+    /**
+     * Drops the entries of screens that are finishing without having finished their dialog, so
+     * the map does not keep a closed screen alive. Dismissing a dialog whose screen is being torn
+     * down can fail, and its window goes with the screen, so only the entry is removed.
+     */
+    private static void pruneFinishedScreens() {
+        Iterator<Map.Entry<Context, Dialog>> entries = waitDialogs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Context screen = entries.next().getKey();
+            if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+                entries.remove();
+            }
         }
     }
 
